The second password-reset screen is wordier than its job, and it states some rules more than once. The allowed password length is spelled out in the check and again in the message the user reads, so the two can drift apart. A bare 100 decides whether a reset worked, both outcomes sit inline in the message handler, the two image buttons repeat the same setup, and the dialog callbacks use a switch for a single case. Please simplify this so each rule has one home and each outcome reads on its own. Behaviour, message texts and anything other classes use must stay exactly as they are.

I start with the length rule, because that is where the duplication can do real harm. `onCommit` compares `Constants.rePwText.length()` with 6 and 50, and the toast a few characters further on says 密码必须6-50字符 as a fixed literal. The comment above the check repeats the same numbers a third time. Nothing ties these together, so someone who raises the minimum to 8 can easily leave the message promising 6.

The second weak spot is the handler. `handleMessage` unpacks the bundle, removes the dialog, compares `total` with a bare 100 and then carries out one of two quite different endings inline. One ending toasts success and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`; the other toasts the supplied text and finishes. The number 100 says nothing about what it means, and the decision is buried between the plumbing and the consequences.

The rest is smaller but of the same sort. `onPrepareDialog` and `onCreateDialog` each open a `switch` on `id` with exactly one case, and the second also carries a `pgDialog` local that starts as null and is only there to survive the `switch`. In `onCreate`, `regback` and `PwdSubmit` are both looked up, cast to `ImageView` and given `this` as click listener, in two separate pairs of lines.

For the length rule I want two named bounds that feed both the check and the message. The toast becomes a concatenation of 密码必须, the minimum, a hyphen, the maximum and 字符 with its trailing newline. Since the bounds are constant ints, the compiler folds that into the same string as today, so the user reads exactly the same text. The comment then only has to say that both bounds are inclusive, without restating them.

The check itself moves into a small predicate, phrased positively: the length is at least the minimum and at most the maximum. That is the exact negation of the present condition, which rejects anything below 6 or above 50. I read the operators carefully here, because turning strict comparisons inside out is where an off-by-one slips in; `<` has to become `>=`, and `>` has to become `<=`.

Take the input "  Abc123 " as an example. The lowercasing and trimming give "abc123", six characters. Under the present condition 6 < 6 is false and 6 > 50 is false, so `goResetPwd` runs. Under the new one 6 >= 6 and 6 <= 50 are both true, so the early return is skipped and `goResetPwd` runs as well. With "abc12" the length is 5: today 5 < 6 is true and the toast appears, and afterwards 5 >= 6 fails and the same toast appears.

One detail in `onCommit` deserves care. Both `Constants.rePwText` and `Constants.captcha` are assigned before the length is examined, so they hold the typed values even when the password is refused. It would look tidier to store them only after validation, but that would change what is left in shared state after a rejected attempt. I therefore keep both assignments ahead of the check and introduce a local `password` only so that the predicate works on the value itself.

For the handler I leave `handleMessage` with the unpacking, the dialog removal and the decision, and give each ending its own private method. The success method can use plain `this` for the intent instead of `ResetPasswdActivity.this`, because it belongs to the activity and not to the anonymous `Handler`. The flag and its explanatory comment travel with it, as the reason for clearing the activities above the login screen is not obvious from the call.

Message by message the outcomes match. A bundle with `total` 100 removes the dialog, toasts 修改成功,请使用新密码登陆 and starts `LoginActivity`, before and after. A bundle with `total` 40 and some text in `mess` removes the dialog, toasts that text and finishes. If `total` is absent, `getInt` yields 0, which is not 100, so it still counts as a failure. The only shift is that `mess` is read just on the failing path, and reading a bundle entry that is not used has no effect anyone can observe.

I keep `removeDialog` ahead of the branch instead of copying it into each outcome method. Its position is what guarantees the dialog is gone whichever way the reset ends, and moving it would create precisely the kind of repetition I am trying to get rid of. The existing comment about that ordering remains true, so it stays too.

In the dialog callbacks a plain `if` says everything the `switch` does. `onPrepareDialog` still does nothing for any id other than `PROGRESS_DIALOG_RESET`, and still creates and starts a fresh `ProgressThreadReset` for that one. `onCreateDialog` returns null straight away for a foreign id, otherwise builds the dialog, sets 修改中... and returns it. I could go further and start the thread from the submit path, but that would alter when the work begins relative to the dialog, and this is meant to be a pure simplification.

For the buttons, a helper that takes a view id, finds the `ImageView`, attaches the listener and returns it turns the two pairs of lines into two assignments. The two `EditText` lookups just above have no listener, so I leave them alone; a general lookup helper covering all four would need a type parameter and would save nothing. The fields keep their names, including the capitalised `PwdSubmit`.

Compatibility is mostly a matter of what I do not touch. `FindPasswdActivity` opens this screen through an `Intent` naming the class, and a legacy account test checks an object with `instanceof`, so the class and its type are what matter there. The static thread and dialog fields, `PROGRESS_DIALOG_RESET` and `handlerReset` are not private and may be used within the package, so they keep their names, types and values. Everything I introduce is private.

A test worth having would pin the edges of the length rule: 5 and 51 characters are refused with the unchanged message, while 6 and 50 go through. It should also confirm that the two `Constants` values are written even on refusal. For the handler, one message with `total` 100 and one with 99 would show that only the exact value leads to the login screen, and that the failing one shows its own text and finishes. These expectations hold for the present code too, which makes them a fair check that nothing has moved.

@@ -34,6 +34,11 @@
 	static ProgressThreadReset progressThreadReset;
 	static ProgressDialog progressDialogReset;
 	static final int PROGRESS_DIALOG_RESET = 30;
+
+	// The "total" value of a reset message that means the password was changed.
+	private static final int RESET_SUCCEEDED = 100;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 50;
 	
 	private EditText pwdText;
 	private EditText codeMsg;
@@ -51,11 +56,17 @@
 
 		pwdText = (EditText) findViewById(R.id.pwdtext);
 		codeMsg = (EditText) findViewById(R.id.regCode);
-		regback = (ImageView) findViewById(R.id.regback);
-		PwdSubmit = (ImageView) findViewById(R.id.pwdReCommit);
-	
-		regback.setOnClickListener(this);
-		PwdSubmit.setOnClickListener(this);
+		regback = clickableImage(R.id.regback);
+		PwdSubmit = clickableImage(R.id.pwdReCommit);
+	}
+
+	/**
+	 * Finds an image of this layout and routes its clicks to onClick.
+	 */
+	private ImageView clickableImage(int id) {
+		ImageView image = (ImageView) findViewById(id);
+		image.setOnClickListener(this);
+		return image;
 	}
 
 	public void onClick(View v) {
@@ -77,12 +88,10 @@
 	 */
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
-		switch(id) {
-		case PROGRESS_DIALOG_RESET:
+		if (id == PROGRESS_DIALOG_RESET) {
 			// onPrepareDialog runs on each showDialog, so each submit starts a new reset thread.
 			progressThreadReset = new ProgressThreadReset(handlerReset);
 			progressThreadReset.start();
-			break;
 		}
 	}
 
@@ -91,15 +100,12 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog pgDialog = null;
-		switch(id) {
-		case PROGRESS_DIALOG_RESET:
-			progressDialogReset = new ProgressDialog(this);
-			progressDialogReset.setMessage("修改中...");
-			pgDialog = progressDialogReset;
-			break;
+		if (id != PROGRESS_DIALOG_RESET) {
+			return null;
 		}
-		return pgDialog;
+		progressDialogReset = new ProgressDialog(this);
+		progressDialogReset.setMessage("修改中...");
+		return progressDialogReset;
 	}
 
 	@Override
@@ -112,37 +118,56 @@
 	final Handler handlerReset = new Handler(){
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			int total = data.getInt("total");
-			String mess = data.getString("mess");
 			// The dialog is removed before branching, so it is gone in both outcomes.
 			removeDialog(PROGRESS_DIALOG_RESET);
-			if(total == 100){
-				ActivityUtil.toast("修改成功,请使用新密码登陆");
-				Intent intent = new Intent(ResetPasswdActivity.this, LoginActivity.class);
-				// CLEAR_TOP returns to an existing LoginActivity in the task and removes the
-				// activities above it, including this one, instead of stacking a new instance.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				ActivityUtil.toast(mess);
-				finish();
+			if (data.getInt("total") == RESET_SUCCEEDED) {
+				onResetSucceeded();
+			} else {
+				onResetFailed(data.getString("mess"));
 			}
-			
 		}
 	};
+
+	/**
+	 * Tells the user that the new password is in force and goes back to the login screen.
+	 */
+	private void onResetSucceeded() {
+		ActivityUtil.toast("修改成功,请使用新密码登陆");
+		Intent intent = new Intent(this, LoginActivity.class);
+		// CLEAR_TOP returns to an existing LoginActivity in the task and removes the
+		// activities above it, including this one, instead of stacking a new instance.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows why the reset failed and closes this step.
+	 */
+	private void onResetFailed(String mess) {
+		ActivityUtil.toast(mess);
+		finish();
+	}
 	
 	private void onCommit() {
 		// The password is lowercased and trimmed before the length check, so "  Abc123 " becomes
 		// "abc123", six characters, and passes. The code is stored as typed.
-		Constants.rePwText = pwdText.getText().toString().toLowerCase().trim();
+		String password = pwdText.getText().toString().toLowerCase().trim();
+		Constants.rePwText = password;
 		Constants.captcha = codeMsg.getText().toString();
-		// Accepts lengths 6 through 50 inclusive; the code field is not checked before submitting.
-		if (Constants.rePwText.length() < 6 || Constants.rePwText.length() > 50){
-			ActivityUtil.toast("密码必须6-50字符\n");
-		}else{
-			goResetPwd();
+		// Only the password is checked here; the code field is submitted unchecked.
+		if (!hasAllowedLength(password)) {
+			ActivityUtil.toast("密码必须" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "字符\n");
+			return;
 		}
+		goResetPwd();
+	}
 
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean hasAllowedLength(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 	
 	/**
